The clan trader can only buy the exact material shown on a TRADE item's icon. Resources that come in several forms can't be bought at one price without giving each form its own slot in the layout. Examples are several log types, or blaze rods together with blaze powder.

Server owners should be able to list extra materials under a TRADE item, as an `accepted-materials` list of material names. Those materials would then be bought at that item's price. A misspelled name should fail loudly. An extra material must never override the price of an item whose icon is that material.

Today `getPriceMap` walks the result of `getItemMap`. For every entry whose action is TRADE, it reads `inventory-items.<key>.price` with `getInt` and stores that price under `item.getSecond().build().getType()`. So the only material a trade item can ever buy is the material its icon is built from. There is no other source of keys for the price map. The menu class takes this map through `config.getPriceMap()` and probably uses it as its whole list of what the trader accepts and for how much.

That ties the display to the economy in a way server owners will hit quickly. If they want to buy blaze powder as well as blaze rods, they need a second TRADE subsection and a second layout token. It also needs a free cell in the three-row layout, and the middle row already holds the five default resources between filler panes. For families of materials, such as wood, wool or ores and their raw forms, the layout would fill up long before the list of accepted goods does.

What I want is an optional list under each TRADE item, `accepted-materials`, holding material names. Every material in it is bought at the same price as the item itself. The icon material is always accepted, exactly as now, so existing configs behave identically. Only items that gain the new list buy anything more.

I considered a different shape, making `price` itself a section keyed by material name. That would change the meaning of a key that existing files already store as a plain integer. The current code reads it with `getInt`, so saved configs depend on it. A separate list beside `action` and `price` leaves the stored format untouched and is purely additive. I also considered letting the list replace the icon material instead of extending it. But that would make a config that lists only extras stop buying the shown item, which is surprising. It would also need a second option to get today's behaviour back.

The reading lives in a new public method that takes an item key and returns the parsed materials. Each name goes through `Material.matchMaterial`, which is Bukkit's lenient lookup: it upper-cases the name and accepts forms like `blaze_powder` or `minecraft:blaze_powder`. That suits hand-edited YAML better than `Material.valueOf`. `getStringList` returns an empty list when the path is missing, so items without the option simply yield nothing. It is public because the menu may later want to list what an item accepts. The price map itself keeps its type and its entries for existing configs.

An unknown name is the interesting edge case. `getItemMap` already sets the precedent for bad input: an unknown action name makes `valueOf` throw `IllegalArgumentException`. Silently skipping a misspelled material would leave the owner wondering why the trader refuses an item. So I throw the same exception type, with a message naming the bad value and the full config path. That keeps the failure mode consistent with the rest of the class and points straight at the line to fix.

The ordering question matters more than it first seems. The existing comment already admits that two TRADE items sharing a display material leave the winner to `HashMap` iteration order. I don't want extras to widen that ambiguity across categories. Suppose item 1 (diamond, 15) lists GUNPOWDER by mistake while item 2 shows gunpowder at 35. A single pass with `put` could let the diamond's extra silently reprice gunpowder to 15, depending on key order.

So `getPriceMap` becomes two passes, both built from one `getItemMap()` result. The first pass is today's loop, and it also remembers each TRADE key's price in a small map. The second pass walks those prices and calls `putIfAbsent` for every accepted material. A material shown on some TRADE icon therefore always keeps that icon's price. Extras only fill materials no icon claims. If two items list the same extra, the first one visited wins, which is again iteration order. I note that in the comment next to the existing one rather than pretend it is deterministic.

Only TRADE items are consulted. An `accepted-materials` list written under a NONE or RETURN item, such as the filler X or the return arrow, is ignored, because the second pass walks only the keys collected from TRADE entries. That matches the intent: those items have no price, so there is nothing to buy them at.

Two concrete cases. Take the default file with one addition: `inventory-items.5.accepted-materials: [BLAZE_POWDER]`. Today `getPriceMap` yields DIAMOND→15, GUNPOWDER→35, ENCHANTED_GOLDEN_APPLE→250, NETHER_STAR→650 and BLAZE_ROD→15, and the extra key has no effect. Afterwards the same five entries are there plus BLAZE_POWDER→15. Now set `inventory-items.1.accepted-materials: [GUNPOWDER]` instead. After the change the map still says GUNPOWDER→35, because item 2's icon claims it in the first pass and the second pass only fills absent keys.

Other places need touching for consistency. The header comment describes the price map as "material to price for TRADE items", which becomes incomplete, so it gains a sentence about the list. The comment in `getItemMap` names `action` and `price` as nested fields that `getKeys(false)` skips, and `accepted-materials` joins them. `ItemBuilder.fromConfig` presumably ignores unknown keys in the subsection, as it already must for `action` and `price`, but that is worth a quick check. In `onFirstLoad`, next to the comment saying the price is keyed by the item's material, I mention the optional list. I don't write an example into the defaults, because that would change what fresh installs buy. The only new import is `java.util.ArrayList`.

Nothing else changes for callers. `getItemMap`, `getInventoryItemSlotsMap` and `getMenuTitle` are untouched. `getPriceMap` returns the same type and, for any config without the new key, the same entries. `getItemMap()` is still called exactly once per `getPriceMap()` call. Reloading through `reload` picks up the new list automatically, since the menu rebuilds the map from the config.

A test should pin down four things. First, a config without `accepted-materials` produces exactly today's map. Second, a TRADE item with a list adds each listed material at its price, with lower-case and namespaced names both resolving. Third, an extra that collides with another TRADE icon's material does not override that icon's price. Fourth, an unknown name throws `IllegalArgumentException` whose message contains the offending path. It is also worth asserting that a list under an item whose action is NONE contributes nothing.

@@ -4,13 +4,16 @@
  * each with an action and, for TRADE items, an XP price. checkDefault adds the title, an empty
  * items section and a three-row layout if they are missing. The getters turn the config into three
  * maps: item key to (action, item), slot to item key from the layout rows, and material to price
- * for TRADE items. Every key in the layout must match a subsection name under inventory-items.
+ * for TRADE items. A TRADE item always buys the material it shows and may also list extra material
+ * names under accepted-materials, which are then bought at the same price. Every key in the layout
+ * must match a subsection name under inventory-items.
  */
 package me.arial.clans.configuration.menu;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +61,9 @@
                 .save(itemsSection.createSection("1"));
         itemsSection.set("1.action", ClanTradeResourceMenu.Action.TRADE.name());
         // The price is read back by getPriceMap keyed by the item's material; the "+ 15 XP" lore
-        // is display text only and is not linked to this number.
+        // is display text only and is not linked to this number. A TRADE item may also carry an
+        // optional accepted-materials list of material names bought at this same price; the
+        // defaults set none, so each default item buys only the material it shows.
         itemsSection.set("1.price", 15);
 
         new ItemBuilder(Material.GUNPOWDER)
@@ -118,8 +123,8 @@
     public Map<String, Pair<ClanTradeResourceMenu.Action, ItemBuilder>> getItemMap() {
         ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
         Map<String, Pair<ClanTradeResourceMenu.Action, ItemBuilder>> itemMap = new HashMap<>();
-        // getKeys(false) lists only direct children, so nested fields such as action and price are
-        // not treated as items.
+        // getKeys(false) lists only direct children, so nested fields such as action, price and
+        // accepted-materials are not treated as items.
         for(String key: itemsSection.getKeys(false)) {
             ItemBuilder item = ItemBuilder.fromConfig(itemsSection.getConfigurationSection(key));
             // An item without an action defaults to NONE, and an unknown action name makes valueOf
@@ -150,17 +155,48 @@
         return inventoryItemSlotsMap;
     }
 
+    public List<Material> getAcceptedMaterials(String key) {
+        String path = "inventory-items." + key + ".accepted-materials";
+        // getStringList returns an empty list for a missing path, so items without the option
+        // accept no extra materials.
+        List<String> names = config.getStringList(path);
+        List<Material> materials = new ArrayList<>();
+
+        for(String name: names) {
+            // matchMaterial ignores case and accepts namespaced names such as minecraft:blaze_powder.
+            Material material = Material.matchMaterial(name);
+            // An unknown name fails the same way an unknown action does in getItemMap.
+            if(material == null) {
+                throw new IllegalArgumentException("Unknown material '" + name + "' in " + path);
+            }
+            materials.add(material);
+        }
+
+        return materials;
+    }
+
     public Map<Material, Integer> getPriceMap() {
         Map<Material, Integer> priceMap = new HashMap<>();
+        Map<String, Integer> tradePrices = new HashMap<>();
         getItemMap().forEach((key, item) -> {
             if(item.getFirst() == ClanTradeResourceMenu.Action.TRADE) {
                 // A TRADE item with no price reads as 0 from getInt.
                 int price = config.getInt("inventory-items." + key + ".price");
+                tradePrices.put(key, price);
                 // If two TRADE items share a material, only one price is kept, and which one
                 // depends on HashMap iteration order.
                 priceMap.put(item.getSecond().build().getType(), price);
             }
         });
+        // Extra materials are added only after every shown material, and only where no price is
+        // set yet, so an accepted material never replaces the price of a TRADE item that shows
+        // that material. If two items list the same extra material, the first one visited wins,
+        // which again depends on HashMap iteration order.
+        tradePrices.forEach((key, price) -> {
+            for(Material material: getAcceptedMaterials(key)) {
+                priceMap.putIfAbsent(material, price);
+            }
+        });
         return priceMap;
     }
 }
